Alert times in the future get no distance hint. A time an hour behind now reads "Today at 3:00PM (1h ago)", but a time an hour ahead reads only "Today at 5:00PM", so the reader has to work out the gap. This matters for anything scheduled. Future times less than a day ahead should get the matching hint, such as "(in 1h)" or "(in 5m)". They should use the same minute and hour rounding and the same one-day cutoff as past times. Past times must read exactly as they do now.

The method builds its label in two stages. The first stage picks a day-based label: a zoned full date, "yesterday", "today", "tomorrow" or a plain full date. The second stage may add a distance suffix taken from timeDiff, which is now's millis minus the calendar's millis. That suffix code opens with an explicit branch for timeDiff < 0 that does nothing, and its comment says future times get no "ago" suffix. So the "tomorrow at" case and later parts of today never show how far away they are. The only asymmetry is that empty branch. The minute and hour arithmetic beneath it would work just as well on the size of a future gap.

Alerts are probably mostly past events, but the day switch already treats tomorrow as a real case. A label like "Tomorrow at 9:00AM" with no hint is the one place where the reader most needs the distance. I want the same thresholds in both directions: under a minute gives "<1m", under an hour gives whole minutes, and under a day gives whole hours. Past times are worded "(X ago)" and future times "(in X)".

One option is to copy the three threshold branches into the timeDiff < 0 arm with the sign flipped. That duplicates the rounding rules and the two comments that explain them, and the two copies would drift apart. Instead I move the threshold ladder into a private helper, distanceLabel. It takes a non-negative distance and returns the short text or null. The caller passes Math.abs(timeDiff) and picks the wording from the sign. The rounding then exists once, and its comments move with it unchanged in meaning.

The bare millisecond products also appear several times: 60000 for a minute, 60 * 60 * 1000 for an hour, the day product in the ladder, and 24L * 60 * 60 * 1000 again in localDay. With a helper written in these units, named MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants make the cutoffs readable. They also make it obvious that localDay's day length and the suffix's one-day cutoff are the same number. The constants are built from a long literal, so the products are long like the old 24L expression. localDay's Math.floorDiv call keeps its long arguments and its result.

Here is how values come out under the current and the new lines. A past time 150000 ms old gives timeDiff 150000. Today this falls in the under-an-hour branch and yields "2m", so the result is "... (2m ago)". After the change, the absolute distance is 150000, the helper returns "2m", timeDiff is not negative, and the result is again "... (2m ago)". A future time 90 minutes ahead gives timeDiff -5400000. Today the empty branch leaves relativeLabel null, so only the day label comes back, for example "Today at 5:00PM". After the change, the distance is 5400000, the helper returns "1h" by integer division, and the result is "Today at 5:00PM (in 1h)".

Some edge cases. timeDiff of exactly 0 is not negative, so it still reads "(<1m ago)", as it does now. A future time 30 seconds out reads "(in <1m)". Future gaps round down just as past ones do, so 90 minutes ahead is "in 1h" and not "in 2h". Keeping the two directions symmetric matters more to me than nicer rounding for one of them, and the existing comments about rounding down now describe both. A future time a full day or more away gets no suffix, the same as past times, because the helper returns null at or beyond DAY_MILLIS. The zoned branch is not involved: the suffix is computed from absolute millis whichever label was chosen, so a zoned future time also gets "(in X)".

The header comment says only past times get an elapsed suffix, which becomes false, so I reword it to cover both directions. I also note at the timeDiff declaration which sign means past, because the final wording now depends on it. The old closing expression that checked TextUtils.isEmpty and formatted "%s (%s ago)" turns into an early return of the plain label when the helper gives nothing, followed by a choice between the two format strings.

Callers pass creation dates and capitalized true, and then set the text on a view. Nothing about their inputs changes. Past creation dates, which are probably the bulk of them, produce identical strings. The model test checks that a time from yesterday starts with "Yesterday at ", which still holds. It also formats a date from a year ago, which is beyond a day and so keeps getting no suffix, whatever it expects.

A test should pin down several cases: a time 150000 ms in the past still ending in "(2m ago)"; a time 5400000 ms in the future ending in "(in 1h)"; a time 30 seconds ahead ending in "(in <1m)"; and a time two days ahead ending without any parenthesised suffix. Near midnight, "today" or "tomorrow" can flip depending on when the test runs, so the checks should be on the suffix and not on the whole string.

@@ -1,7 +1,8 @@
 /*
  * Labels a Calendar time relative to now. A time in a zone other than the default gets a full date
  * with zone name; otherwise the distance in local days picks yesterday, today, tomorrow or a full
- * date. Past times less than a day old also get an elapsed suffix.
+ * date. Times less than a day from now also get a distance suffix: "(2m ago)" for past times and
+ * "(in 2m)" for future ones.
  */
 package com.pelbelia.UI.format;
 
@@ -19,12 +20,17 @@
     private static final SimpleDateFormat zonedDateTimeFormat = new SimpleDateFormat("EEE. MMMM d 'at' h:mmaa zzz", Locale.US);
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mmaa", Locale.US);
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public TimeFormatter() {
     }
 
     public static String relativeTime(Calendar cal, boolean capitalized) {
         Date date = cal.getTime();
         Calendar now = Calendar.getInstance();
+        // Positive for past times, negative for future ones.
         long timeDiff = now.getTimeInMillis() - cal.getTimeInMillis();
 
         String label;
@@ -55,26 +61,33 @@
             }
         }
 
-        String relativeLabel = null;
-        if (timeDiff < 0) {
-            // times in the future get no "ago" suffix
-        } else if (timeDiff < 60000) {
-            relativeLabel = "<1m";
-        } else if (timeDiff < 60 * 60 * 1000) {
+        String relativeLabel = distanceLabel(Math.abs(timeDiff));
+        if (TextUtils.isEmpty(relativeLabel)) {
+            return label;
+        }
+        // Past times read "(2m ago)"; future times read "(in 2m)" with the same rounding.
+        return timeDiff < 0
+                ? String.format(Locale.US, "%s (in %s)", label, relativeLabel)
+                : String.format(Locale.US, "%s (%s ago)", label, relativeLabel);
+    }
+
+    private static String distanceLabel(long distance) {
+        if (distance < MINUTE_MILLIS) {
+            return "<1m";
+        } else if (distance < HOUR_MILLIS) {
             // Integer division rounds down: 150000 ms gives "2m".
-            relativeLabel = String.format(Locale.US, "%sm", timeDiff / (60 * 1000));
-        } else if (timeDiff < 60 * 60 * 24 * 1000) {
+            return String.format(Locale.US, "%sm", distance / MINUTE_MILLIS);
+        } else if (distance < DAY_MILLIS) {
             // For example 5400000 ms, 90 minutes, gives "1h"; a day or more gets no suffix.
-            relativeLabel = String.format(Locale.US, "%sh", timeDiff / (60 * 60 * 1000));
+            return String.format(Locale.US, "%sh", distance / HOUR_MILLIS);
         }
-
-        return TextUtils.isEmpty(relativeLabel) ? label : String.format(Locale.US, "%s (%s ago)", label, relativeLabel);
+        return null;
     }
 
     private static long localDay(Calendar cal) {
         // Shifts UTC millis by the zone and DST offsets, then floorDiv counts whole days so times
         // before 1970 round down too; 23:30 UTC in a UTC+2 zone lands on the next day.
-        return Math.floorDiv(cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET), 24L * 60 * 60 * 1000);
+        return Math.floorDiv(cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET), DAY_MILLIS);
     }
 
 }
